Header text shows league names, seasons and team names with whatever padding they arrive with. A padded league name leaves uneven gaps around the " · " separator, and a padded team name starts off its edge. Show these values without surrounding whitespace, keeping spaces inside names.

In kind 0, leagueName and season come straight from the league state, and in the other branch label is teamProfile.name as it stands. The only cleaning is the blank check, which turns a wholly blank league name or season into null. A value that has real text plus a leading or trailing space passes that check untouched, so the padding ends up in the header. The " · " string already carries its own spaces, so any padding next to it doubles the gap.

Take leagueName "Serie A " and season " 2024". Both are non-blank, so the joined text is probably "Serie A  ·  2024", with two spaces on each side of the dot; with both values trimmed it becomes "Serie A · 2024". For a team, a name of "  Ajax" currently puts two spaces ahead of the first letter, and afterwards label is "Ajax". Spaces inside a name, as in "Serie A", are left alone.

I trim each value as it is read rather than the finished string. Trimming the joined text would fix only its outer ends and leave the double gap beside the dot, which is the more visible fault. Trimming before the blank check also means the check sees exactly what would be displayed. Season needs a null guard, because a null season is an expected case there, and so does the profile name. leagueName already goes to rq.o_2.A0 without a null check, so I treat it as non-null and add no guard; that assumption probably holds for the state class too.

Whitespace-only values need a look. A league name or season of spaces still becomes null after trimming, while a team name of spaces becomes an empty string, which looks the same on screen. String.trim does not remove a non-breaking space, and I accept that limit. Tests should pin down padding on each of the three values, a null season, a null profile name, and a name with an inner space that must survive.

@@ -44,13 +44,18 @@
                     composer.V();
                 } else {
                     float f = DradaNixScreens.rankColumnWidth;
-                    String leagueName = ((DradaNixLeagueUiState) this.state.getValue()).leagueName;
+                    // Both values are trimmed before they are joined, since padding on either one
+                    // would widen the gap around the ' · ' string.
+                    String leagueName = ((DradaNixLeagueUiState) this.state.getValue()).leagueName.trim();
 
                     // A blank league name becomes null. On the next lines a null or blank season
                     // becomes label, which is still null at this point in kind 0.
                     String nullIfBlank = rq.o_2.A0(leagueName) ? null : leagueName;
 
                     String season = ((DradaNixLeagueUiState) this.state.getValue()).season;
+                    if (season != null) {
+                        season = season.trim();
+                    }
 
                     // The two values, either of which may be null, go through wp.l.l0, and the
                     // result goes to wp.m_2.R0 along with the ' · ' string.
@@ -67,6 +72,10 @@
                     TeamProfile teamProfile = ((DradaNixTeamUiState) this.state.getValue()).profile;
                     if (teamProfile != null) {
                         label = teamProfile.name;
+                        // Leading padding would shift the name away from the start of the text.
+                        if (label != null) {
+                            label = label.trim();
+                        }
                     }
 
                     // With no profile, or a profile whose name is null, the text falls back to an
